Cases 0, 1 and 3 of the settings click listener each repeat the same guarded navigation: take the debouncer, claim it, log the tap event, navigate, then schedule the release. Only the event value and the destination differ. The rows are chosen by bare numbers, so it is hard to tell which row is which, and it is easy for one copy of the guard to drift from the others.

The three navigation rows should share a single guarded path. The row selectors should get readable names that callers may use. Every tap must behave exactly as it does today.

Today the listener switches on the integer `index`. Cases 0, 1 and 3 each run the same inline block. Each fetches `settingFragment.getAppUiInterlock()` and calls `pending.compareAndSet(false, true)`. On success each logs a `TapSettingsItemEvent`, navigates through `NavHostFragment.findNavController(settingFragment)` and posts a `k_2(15, …)` runnable on the debouncer's handler after `delayMillis`. The comment beside the first copy says that runnable releases the lock. The three blocks differ only in the event value (4, 3 and 15) and the navigation id (`action_setting_to_darkModeSetting`, `action_setting_to_selsaZaSetting`, `action_setting_to_naInfo`). Even the local names show the copying: `appUiInterlock`, `appUiInterlock2`, `appUiInterlock4`.

Duplication like this is a real maintenance hazard. A fix to the guard, or a change to how the release is scheduled, has to be made three times. Missing one copy breaks only one row, which is hard to notice. The explanatory comments about the double-tap window and about logging only for taps that pass the guard are spread across two of the copies rather than sitting with the behaviour they describe.

The second weakness is the bare selector. The fragment builds its listeners as `SettingLinkClickListener(this, 2)` for app version, `(this, 4)` for terms, `(this, 3)` for friend code, `(this, 1)` for camera and `(this, 0)` for sound. Nothing in the switch ties 0 to dark mode or 2 to the share menu except the header comment. Named int constants give each row a readable label. Using them as case labels keeps the switch readable without changing the constructor signature. Existing callers that pass literals keep compiling and keep getting the same branch, because the constants hold exactly 0 through 4.

I want one private method that takes the tap-event value and the destination id and performs the whole guarded sequence. The three cases then shrink to a single call each. I considered reusing `runIfIdle`, which cases 2 and default already use with action objects. That would need new action classes beside `ShowShareMenuAction` and `OpenEulaAction`, in another package, and I cannot be sure `runIfIdle` orders the claim, the logging and the release the same way as the inline code. Keeping the exact inline sequence inside a local helper preserves today's behaviour with certainty and stays within this file.

The helper reads `this.fragment` instead of the local `settingFragment`. Both refer to the same field, so navigation and debouncer lookup hit the same fragment as before. The order stays the same: claim, log, navigate, post release. A failed `compareAndSet` still does nothing, so no event is logged and no navigation happens. The comments about the double-tap window and the release move onto the helper. The header comment must stop calling the guard "inline", and the default branch comment should name its constant rather than only the literal 4.

Cases 2 and default keep their current shape. Case 2 still passes the tapped `view` into `ShowShareMenuAction`. Default still sends `OpenEulaAction` through `runIfIdle`. Any value outside 0 to 3 still falls to the default branch. For example, 7 runs the EULA action just as 4 does. The constants do not narrow the accepted range, and I add no validation in the constructor, because that would change what a caller passing an odd value gets today.

Two taps on the sound row (index 0) inside the delay window behave the same before and after. Today the first tap flips `pending` to true, logs `TapSettingsItemEvent(4)`, navigates to `action_setting_to_darkModeSetting` and schedules the release. The second tap fails `compareAndSet` and does nothing. After the change, `case DARK_MODE` calls the helper with 4 and that same id, and the helper makes the same calls in the same order. The friend-code row (index 3) logs 15 and navigates to `action_setting_to_naInfo` under both versions.

A test should pin down that each constant equals the literal the fragment passes today. It should also check that indices 0, 1 and 3 each log their own event value exactly once per accepted tap and reach their own destination. A second tap before the release should log nothing and navigate nowhere. Index 2 should still hand the clicked view to the share action, and an out-of-range index should still reach the EULA action.

Nothing outside this class needs to change. The fragment may switch to the named constants later for readability, but its current literal arguments remain valid. The public `index` and `fragment` fields keep their names and types. The unused `Unit` import stays where it is, since removing things for looking unused is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a third group of settings rows, with behaviour picked by the index given at
- * construction. Indices 0, 1 and 3 open the dark-mode, online-presence and info screens through
- * the inline Debouncer guard. Index 2 runs the share-menu action with the tapped view, and any
- * other value runs the EULA action.
+ * construction. DARK_MODE (0), ONLINE_PRESENCE (1) and INFO (3) open their screens through one
+ * shared Debouncer-guarded navigation path. SHARE_MENU (2) runs the share-menu action with the
+ * tapped view, and any other value, such as EULA (4), runs the EULA action.
  */
 package settings.support;
 
@@ -23,8 +23,20 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SettingLinkClickListener implements View.OnClickListener {
+    /** Opens the dark-mode screen. */
+    public static final int DARK_MODE = 0;
+    /** Opens the online-presence screen. */
+    public static final int ONLINE_PRESENCE = 1;
+    /** Shows the share menu anchored on the tapped view. */
+    public static final int SHARE_MENU = 2;
+    /** Opens the info screen. */
+    public static final int INFO = 3;
+    /** Opens the EULA; any value besides 0 to 3 behaves the same. */
+    public static final int EULA = 4;
+
     /**
-     * Row selector; any value besides 0 to 3 reaches the default branch.
+     * Row selector, one of the constants above; any value besides 0 to 3 reaches the default
+     * branch.
      */
     public final int index;
     public final SettingFragment fragment;
@@ -39,45 +51,41 @@
         int i = this.index;
         SettingFragment settingFragment = this.fragment;
         switch (i) {
-            case 0:
-                Debouncer appUiInterlock = settingFragment.getAppUiInterlock();
-                // A tap proceeds only when pending moves from false to true. Because the reset
-                // happens only after delayMillis, a double tap inside that window navigates once.
-                if (appUiInterlock.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(4));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_darkModeSetting, null);
-                    // Releases the lock once the delay has passed.
-                    appUiInterlock.handler.postDelayed(new k_2(15, appUiInterlock), appUiInterlock.delayMillis);
-                }
+            case DARK_MODE:
+                navigateGuarded(4, R.id.action_setting_to_darkModeSetting);
                 return;
-            case 1:
-                Debouncer appUiInterlock2 = settingFragment.getAppUiInterlock();
-                if (appUiInterlock2.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(3));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_selsaZaSetting, null);
-                    appUiInterlock2.handler.postDelayed(new k_2(15, appUiInterlock2), appUiInterlock2.delayMillis);
-                }
+            case ONLINE_PRESENCE:
+                navigateGuarded(3, R.id.action_setting_to_selsaZaSetting);
                 return;
-            case 2:
+            case SHARE_MENU:
                 // Unlike the other branches, this one passes the clicked view into the action it
                 // runs.
                 settingFragment.getAppUiInterlock().runIfIdle(new ShowShareMenuAction(settingFragment, view));
                 return;
-            case 3:
-                Debouncer appUiInterlock4 = settingFragment.getAppUiInterlock();
-                if (appUiInterlock4.pending.compareAndSet(false, true)) {
-                    // Each destination logs its own TapSettingsItem value before navigating, so
-                    // the event fires only for taps that pass the guard.
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(15));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_naInfo, null);
-                    appUiInterlock4.handler.postDelayed(new k_2(15, appUiInterlock4), appUiInterlock4.delayMillis);
-                }
+            case INFO:
+                navigateGuarded(15, R.id.action_setting_to_naInfo);
                 return;
             default:
-                // Any other index, for example 4, goes through the debouncer's run method with the
-                // EULA action.
+                // Any other index, for example EULA (4), goes through the debouncer's run method
+                // with the EULA action.
                 settingFragment.getAppUiInterlock().runIfIdle(new OpenEulaAction(settingFragment));
                 return;
         }
     }
+
+    /**
+     * Navigates to destinationId through the fragment's Debouncer. A tap proceeds only when
+     * pending moves from false to true. Because the reset happens only after delayMillis, a double
+     * tap inside that window navigates once. Each destination logs its own TapSettingsItem value
+     * before navigating, so the event fires only for taps that pass the guard.
+     */
+    private void navigateGuarded(int tapItem, int destinationId) {
+        Debouncer appUiInterlock = this.fragment.getAppUiInterlock();
+        if (appUiInterlock.pending.compareAndSet(false, true)) {
+            AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(tapItem));
+            NavHostFragment.findNavController(this.fragment).navigate(destinationId, null);
+            // Releases the lock once the delay has passed.
+            appUiInterlock.handler.postDelayed(new k_2(15, appUiInterlock), appUiInterlock.delayMillis);
+        }
+    }
 }
